The custom fee lookup only ever returns the first plan from the server's reply and quietly drops every other entry in the array. A price sent with thousands separators or stray spaces, such as "35,000", is not caught as a parse failure and escapes the method instead of ending as a failed response. The lookup should return every plan in the reply, in the order the server sends them, and accept those price formats. A price that still can't be read should produce the usual parse-failure response rather than an escaping exception.

Today `parseResponse` builds a `JSONArray` from the raw reply, takes `getJSONObject(0)`, and maps that single object onto one `PhonePlan`. A comment even says any further elements are ignored. So a reply carrying several custom fee plans always shows up to the caller as a one-item list. The dialog that uses this request therefore never sees more than one option, even when the server offers more.

The second weakness sits in the same block. `fee_price` is read as a string and fed straight into `Integer.parseInt`. The try only catches `JSONException` and `NullPointerException`, so a `NumberFormatException` from a value like "35,000" or " 35000 " is not handled at all. It leaves `parseResponse` uncaught and never becomes a result/message pair. Prices formatted for display are a plausible thing for a fee endpoint to send, so this is a real gap.

I want one pass over the array that maps each object to its own plan. I'll pull the per-object mapping into a private `parsePlan(JSONObject)` and the price handling into a private `parsePrice(JSONObject)`. Then the try body is just a loop, and the field names `idx`, `fee_price` and `fee_data` stay in one place. Both helpers declare `JSONException`. For a price that still isn't a number after stripping commas and trimming, `parsePrice` wraps the `NumberFormatException` in a `JSONException`. That routes it into the existing fallback path instead of adding a third catch. Since the raw text of such a reply is an array, the fallback `new JSONObject(raw)` also fails. The caller ends up with result "N" and "메세지 파싱 실패", the same outcome as any other malformed reply.

One option is to add a separate `catch (NumberFormatException e)` with its own message. I prefer not to add a new user-facing text. "This reply couldn't be parsed" is exactly what a bad price means, so reusing the existing path keeps the set of messages unchanged.

Several edge cases need to keep their current shape. With "[]", `getJSONObject(0)` throws today, the object fallback fails on an array, and the caller gets "N", "메세지 파싱 실패" and a null list. With a plain loop an empty array would become "Y" with an empty list, which is a real difference. So I explicitly throw a `JSONException` when `array.length()` is 0, before the list is created, and the old result and null list are preserved. When a field is missing, the old code had already assigned `nlist = new ArrayList<>()` before the `getString` calls, so the caller got "N" with an empty, non-null list. To keep that, I create `nlist` first, collect the plans into a separate local list, and copy them into `nlist` only after every element parses. A failure on the third element then gives an empty list rather than a half-filled one next to a failure result. An object-shaped error reply such as {"result":"N","message":"..."} still fails the `JSONArray` constructor and still takes the fallback unchanged. Null input still ends in the `NullPointerException` branch, which I don't touch.

Two examples. With [{"idx":"A","fee_price":"35000","fee_data":"10GB"},{"idx":"B","fee_price":"49000","fee_data":"20GB"}], the present code returns "Y" and one plan, titled "A" with count 35000 and subtitle "10GB". The new code returns "Y" and two plans, A/35000/10GB followed by B/49000/20GB. With [{"idx":"A","fee_price":"35,000","fee_data":"10GB"}], the present code lets `NumberFormatException` escape `parseResponse`. The new code returns "Y" with one plan of count 35000. A price of "free" gives "N", "메세지 파싱 실패" and an empty list.

The file header comment describes the first-object-only behaviour, so it has to be rewritten for all elements and the accepted price formats. The comment on the `JSONException` catch only mentions object-shaped replies and needs to mention unreadable prices too. The "further elements are ignored" comment goes away together with the code it describes.

For tests, I'd pin down a two-element array that yields two plans in array order, a comma-formatted price that parses to the plain integer, and a non-numeric price that gives "N" with the parse-failure message. I'd also pin down "[]" still giving a null list, and an object-shaped error reply still passing its own result and message through. Callers that override this class probably only consume `getList()`. They keep compiling, because the public signature and constructor stay as they are. A single-element reply gives exactly the one-item list it gives today.

Nothing new needs importing. `NumberFormatException` lives in `java.lang`, and `JSONException` already has a message constructor in `org.json`, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
- * Requests the custom fee information and converts the reply into a single-item Response list. The
- * reply is expected to be a JSON array, and only its first object is read and mapped onto one
- * PhonePlan. If that shape doesn't parse, the raw text is re-read as a result/message object, so
- * server errors keep their own message.
+ * Requests the custom fee information and converts the reply into a Response list. The reply is
+ * expected to be a non-empty JSON array, and every object in it is mapped onto its own PhonePlan,
+ * in array order. Prices may carry thousands separators or surrounding spaces. If that shape
+ * doesn't parse, the raw text is re-read as a result/message object, so server errors keep their
+ * own message.
  */
 package sjw.core.monkeysphone.request;
 
@@ -40,21 +41,25 @@
         String result;
         String message;
         try {
-            // Any further elements in the array are ignored.
-            JSONObject json = new JSONArray(raw).getJSONObject(0);
+            JSONArray array = new JSONArray(raw);
+            if (array.length() == 0) {
+                // An empty array is treated like any other unreadable reply; the list stays null.
+                throw new JSONException("empty fee list");
+            }
             nlist = new ArrayList<>();
-            PhonePlan plan = new PhonePlan();
-            plan.setTitle(json.getString("idx"));
-            // fee_price arrives as a string and is converted to an int for the plan's count.
-            plan.setCount(Integer.parseInt(json.getString("fee_price")));
-            plan.setSubtitle(json.getString("fee_data"));
-            nlist.add(plan);
+            // Plans are collected separately so a failure part-way leaves the list empty.
+            ArrayList<PhonePlan> plans = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                plans.add(parsePlan(array.getJSONObject(i)));
+            }
+            nlist.addAll(plans);
             result = "Y";
             message = "";
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             // Fallback for replies that are an object rather than an array, such as an error
-            // carrying result and message.
+            // carrying result and message. Array replies with a missing field or an unreadable
+            // price also land here and end as a parse failure.
             try {
                 JSONObject json = new JSONObject(raw);
                 result = json.getString("result");
@@ -76,4 +81,22 @@
         response.setList(nlist);
         return response;
     }
+
+    private static PhonePlan parsePlan(JSONObject json) throws JSONException {
+        PhonePlan plan = new PhonePlan();
+        plan.setTitle(json.getString("idx"));
+        plan.setCount(parsePrice(json));
+        plan.setSubtitle(json.getString("fee_data"));
+        return plan;
+    }
+
+    // fee_price arrives as a string and is converted to an int for the plan's count.
+    private static int parsePrice(JSONObject json) throws JSONException {
+        String price = json.getString("fee_price").replace(",", "").trim();
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid fee_price: " + price);
+        }
+    }
 }
